The payment page only reacts to a "NoCardPayOnly" push event when isShow is 0, in which case it closes. If the event carries isShow 1 with a new QR code or amount while the page is open, it is ignored, and the customer keeps looking at the old code and price until the old countdown ends.

An open page should switch to the QR code and amount from such an event and count down afresh from that event's timeOut. Opening the page and closing it with isShow 0 should work as they do today.

The gap is in handleEvent. For a "NoCardPayOnly" event it casts the payload to NoCardQRCodeModel and then tests only whether isShow is 0, which finishes the page. An event with isShow 1 passes the cast and then nothing happens, even though the model has the same qrCode, price and timeOut fields that initView uses to fill the page. On a payment screen this matters, because a customer could scan a code or read an amount that has already been replaced.

The cause is that all display work sits inside initView and works on the model that came from GlobalDataTempStore. Decoding the image, setting the price text and starting the CountDownTimer happen there once, and no other path can reach them. I therefore want that work in a private function that takes a model, showPayment, which initView calls with the stored model and handleEvent calls with the pushed one.

The code also suggests another way, which is to call start again from the open page with the new model. That would put a second page on top of the first, unless the launch mode prevents it, and the first page would still hold its bitmap and its running timer. Updating in place avoids both problems and leaves start as it is. Whether some other listener already opens a page for every isShow 1 event still has to be checked. If it does, the new page would sit over one that has been updated to the same content, which is redundant but not wrong.

The countdown needs the most care. Assigning a new object to countDownTimer does not stop the old one, so the previous timer would keep ticking and would call onCountDownFinish at its original time. That callback probably closes the page, which would cut the new code short. So showPayment has to cancel the current countDownTimer before it creates the next one. On the first call there is probably no timer yet, and the safe call then does nothing.

Take a page opened with price 12.50 and timeOut 60, and a push with isShow 1, price 15.00 and timeOut 60 that arrives 40 seconds later. Under the present lines the text stays "支付金额：12.50元" and the only timer finishes 60 seconds after opening, because 60 * 1000L is 60000 ms from the first start. Under the new lines the text becomes "支付金额：15.00元", the old timer is cancelled with about 20 seconds left, and a new one of 60000 ms starts, so it finishes about 100 seconds after opening.

The bitmap is the second resource that now has more than one lifetime. Today qrBitmap is set once and recycled in onDestroy, after the view has let go of it. If I simply overwrote the field, the earlier bitmap would never be recycled explicitly. I move the detach, recycle and clear steps into releaseQrBitmap, which both onDestroy and showPayment use, so the order that keeps the view from drawing a recycled bitmap is written only once. On the first display it finds no bitmap and only clears an empty image.

In showPayment I decode the new image before I release the old one. Base64.decode throws IllegalArgumentException on malformed input, and the same bad string in the stored model already throws when the page opens, so I keep one behaviour for both paths. When the bytes are valid Base64 but not an image, BitmapFactory returns null, and the page shows the new amount with no code. That is better than leaving the old code beside the new price, and it matches what opening with such a model gives.

The conditions for showing stay the same: qrCode must not be empty and isShow must be 1. A push with isShow 1 but an empty qrCode therefore leaves the current code, amount and timer alone, and so does any isShow value other than 0 or 1. A timeOut of 0 makes the timer finish at once, just as it does when the page opens with it. I also do not compare the new code with the current one, so a repeated event restarts the countdown, which fits a sender that says the payment is still to be shown.

I have not confirmed which thread handleEvent runs on. Calling finish there says little about that, but changing views must happen on the main thread, so the update goes through runOnUiThread. If the call is already on the main thread, the block runs immediately. If it is queued instead, the page may be closing by the time the block runs, so it first checks isFinishing and isDestroyed. Without that check a late update could start a timer and hold a bitmap after onDestroy has released the old one.

The public noCardQRCodeModel should describe what is on screen, so showPayment assigns it once the model has passed the conditions. Its comment says the property stays null if nothing was stored, and that stops being true once an event can fill the page. The file header, which says the page only closes on a push event, needs the same correction.

A test should open the page with one model, deliver an isShow 1 event with another price, code and timeOut, and check the text, the image and that only the second countdown finishes. It should also cover an isShow 1 event with an empty qrCode, which must change nothing, an isShow 0 event, which must still finish the page, and an isShow 1 event arriving after that, which must not start a timer.

@@ -1,9 +1,10 @@
 /*
- * Shows a payment QR code and amount, and closes on a push event. start stores the model in
+ * Shows a payment QR code and amount, and updates or closes on a push event. start stores the model in
  * GlobalDataTempStore under "NoCardQRCodeModel" and then launches the page. initView reads the
  * model back and parses it with Gson. When it has a QR code and isShow is 1, initView decodes the
- * image, shows the price and starts a countdown of timeOut seconds. A "NoCardPayOnly" event whose
- * isShow is 0 finishes the page, and onDestroy releases the bitmap.
+ * image, shows the price and starts a countdown of timeOut seconds. A "NoCardPayOnly" event with a
+ * QR code and isShow 1 replaces the image and price and restarts the countdown. One whose isShow
+ * is 0 finishes the page, and onDestroy releases the bitmap.
  */
 package com.miterix.selfopencard.features.server
 
@@ -27,6 +28,7 @@
 open class NoCardPayOnlyActivity : BaseActivity<FragmentNoCardChargePageBinding>() {
     /**
      * Null until initView parses the stored model, and stays null if nothing was stored.
+     * A "NoCardPayOnly" event that is shown on the open page replaces it, or sets it if it is null.
      */
     var noCardQRCodeModel: NoCardQRCodeModel? = null
     private var qrBitmap : Bitmap? = null
@@ -44,20 +46,33 @@
         }
         // If the store returns null, the let is skipped and no JSON is parsed.
         noCardQRCodeModel = GlobalDataTempStore.getInstance().nativeGetData("NoCardQRCodeModel",true)?.let { getGlobalGson().fromJson(it, object : TypeToken<NoCardQRCodeModel>() {}.type) }
-        // TextUtils.isEmpty is true for both null and empty, so a missing model or code skips all
-        // display and the timer.
-        if(!TextUtils.isEmpty(noCardQRCodeModel?.qrCode)){
-            if(noCardQRCodeModel?.isShow==1){//二维码 收款码
+        noCardQRCodeModel?.let { showPayment(it) }
+    }
+
+    /**
+     * Shows the QR code and amount of the model and starts its countdown, replacing whatever is on
+     * display. Does nothing when the model has no QR code or its isShow is not 1.
+     */
+    private fun showPayment(model: NoCardQRCodeModel) {
+        // TextUtils.isEmpty is true for both null and empty, so a missing code skips all display
+        // and the timer.
+        if(!TextUtils.isEmpty(model.qrCode)){
+            if(model.isShow==1){//二维码 收款码
+                noCardQRCodeModel = model
                 // The code is treated as Base64 of image bytes, and BitmapFactory returns null
                 // when those bytes are not a decodable image.
-                qrBitmap = Base64.decode(noCardQRCodeModel?.qrCode, Base64.NO_WRAP).let {
+                val newBitmap: Bitmap? = Base64.decode(model.qrCode, Base64.NO_WRAP).let {
                     BitmapFactory.decodeByteArray(it, 0, it.size)
                 }
+                releaseQrBitmap()
+                qrBitmap = newBitmap
                 binding.chargeQr.setImageBitmap(qrBitmap)
-                binding.chargeNum.text = "支付金额："+noCardQRCodeModel?.price+"元"
+                binding.chargeNum.text = "支付金额："+model.price+"元"
+                // The timer of the previous code must not end the countdown of the new one.
+                countDownTimer?.cancel()
                 // timeOut is in seconds; for example, 60 gives 60000 ms, with onCountDownTick
                 // every second and onCountDownFinish at the end.
-                countDownTimer = object : CountDownTimer(noCardQRCodeModel!!.timeOut * 1000L, 1000) {
+                countDownTimer = object : CountDownTimer(model.timeOut * 1000L, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         onCountDownTick(millisUntilFinished)
                     }
@@ -80,6 +95,13 @@
                 val model = data.data as NoCardQRCodeModel
                 if (model.isShow == 0) {//不再显示时关闭页面
                     finish()
+                } else {//页面已打开时更新二维码和金额
+                    runOnUiThread {
+                        // The page may have been closed before a queued update runs.
+                        if (!isFinishing && !isDestroyed) {
+                            showPayment(model)
+                        }
+                    }
                 }
             }
         }
@@ -95,10 +117,14 @@
     }
 
     override fun onDestroy() {
+        releaseQrBitmap()
+        super.onDestroy()
+    }
+
+    private fun releaseQrBitmap() {
         // The image is detached before recycling so the view never draws a recycled bitmap.
         binding.chargeQr.setImageDrawable(null)
         qrBitmap?.recycle()
         qrBitmap = null
-        super.onDestroy()
     }
 }
